An invite sent to the server is assembled field by field in several places. The invite dialog and the tests each create an empty object and call setters for the owner, the vehicle and the guest's e-mail. Nothing in the model says which fields a new invite or a removal actually needs. Building a removal from a stored guest also cannot carry the owner's codapp, so that field always goes out null. The model should build both kinds of request itself, including the owner, and should be able to tell whether an object is complete enough to send.

Today the class has one way to come into being with content: `parse(Convidado)`. It copies the guest's id and nome, flattens the linked Veiculo to its id, and flattens the linked UsuarioConvidado to its codapp and email. The comment at its end states plainly that convidado and usuario are not set and are null on return. The header comment then hands the rest to callers: they fill in whatever parse leaves unset through the Realm accessors.

In the program, that handing-off shows up in two shapes. The invite dialog builds a brand new ConvidadoWeb and sets emailConvidado, usuario and veiculo through `realmSet$` calls. Two tests repeat almost the same three setter calls. The vehicle-editing fragment goes the other way and passes `ConvidadoWeb.parse(convidado)` straight into the removal call, in one expression. It never gets a chance to set usuario, so the removal request always leaves the owner's codapp null.

The underlying cause is that the class only knows how to copy from a stored Convidado. It has no notion of the other request it serves, creating an invite, and no way to accept the one piece of context a Convidado does not hold: who is asking. Because of that, every caller repeats the knowledge of which fields matter, and there is no single place that says "a new invite needs these three things."

I want the model to own both constructions. For removals I add a second parse that takes the owner's codapp as well. The existing one-argument parse becomes a thin call to it with null, so it keeps returning exactly what it returns today, with usuario null. The fragment's one-liner can then become a two-argument call whenever it is ready. Nothing forces it to change now.

For new invites I add a static factory taking the owner's codapp, the vehicle's id and the guest's e-mail, in the order the vehicle-management fragment test already sets them. It creates an unmanaged object just as parse does and fills those three fields. It leaves id at 0 and nome, convidado and usuarioConvidado null, the same as a bare `new ConvidadoWeb()` followed by the three setters. The one deliberate difference is that it trims the e-mail. The dialog reads it from a text field where a stray trailing space is easy to leave, and a padded address is never what the owner means. A null e-mail stays null rather than throwing, because the factory should not be stricter than the setters it replaces.

I considered the alternative the code hints at: keep callers on the setters and just document the required fields in the header comment. That leaves the same repetition in place, and it gives the code nothing to check against. A comment cannot stop the dialog from sending an invite with an empty e-mail. A method can, so I add two instance checks.

The first check, `podeConvidar`, is true when usuario, veiculo and emailConvidado are all non-null and not blank. The second, `podeRemover`, is true when veiculo is filled and the guest is known by either usuarioConvidado (codapp) or emailConvidado. The "or" mirrors what parse produces: the guest arrives with both codapp and e-mail, but either one identifies them.

I leave id out of `podeRemover`. It is a primitive long, so "unset" and 0 cannot be told apart, and judging that belongs to whoever owns the ids. I also leave usuario out of `podeRemover`, because the one-argument parse must keep producing removable objects. Both checks read through the `realmGet$` accessors instead of the fields. That matches how the rest of the class is reached from outside, and it stays correct if the object is ever managed by Realm. A small private static helper holds the null-or-blank test so the two checks read as plain conjunctions.

The checks live at the end of the class, after the Realm accessor region, in their own region. The factory sits right after the parse methods, since the two kinds of construction belong together.

Nothing here adds an instance field. That matters twice over. Realm would treat a new field as a schema change for stored data. The removal request is serialized from this object's fields as the body of the call, so a new field would alter the payload the server receives. Static methods and instance methods touch neither, so the stored schema and the JSON shape stay as they are.

Several comments become wrong or incomplete and need mending. The file header describes parse as the only builder and says callers fill in the rest. It now has to mention the factory, the owner-aware parse and the two checks, and say that setters still work. The class doc gains the meaning of usuarioConvidado and emailConvidado next to the existing veiculo and usuario. The id doc should say that a new invite leaves it at 0. The emailConvidado doc should mention the factory's trimming. The old closing remark in parse, that convidado and usuario are null on return, now holds only for convidado, since usuario is whatever was passed. The note about a Convidado without a vehicle can add that such an object fails `podeRemover`.

Two examples make the behaviour concrete. A Convidado with id 5, no Veiculo and no UsuarioConvidado, passed to the one-argument parse, gives id 5 with veiculo, usuarioConvidado, emailConvidado and usuario all null, both before and after this change. The new `podeRemover` reports false for it. The same Convidado passed with "ANA001" gives the same object except that usuario is "ANA001", and `podeRemover` is still false because veiculo is null. Calling the factory with "ANA001", "V1" and an e-mail typed with a trailing space yields usuario "ANA001", veiculo "V1", the e-mail without the space, and id 0. For that object `podeConvidar` is true and `podeRemover` is also true, since veiculo and the e-mail are filled. The same call with a blank e-mail gives `podeConvidar` false.

Tests should pin down several things. The one-argument parse must stay identical to the two-argument form with null, including usuario null. The two-argument form must copy the owner's codapp. The factory must trim the e-mail, pass null through, and leave id 0 and the other fields null. `podeConvidar` must reject a blank or missing field of the three. `podeRemover` must accept a guest known only by e-mail or only by codapp, and reject a missing vehicle. The existing tests that build invites with setters keep compiling and behaving as they do now, since every accessor is untouched.

@@ -1,8 +1,11 @@
 /*
- * Flat, string-keyed form of an invite, built from a Convidado by parse. parse copies the id and
- * nome, then replaces the linked Veiculo with its id and the linked UsuarioConvidado with its
- * codapp and email. Everything else is plain Realm accessors, through which callers fill in what
- * parse leaves unset.
+ * Flat, string-keyed form of an invite, as the app sends it to the server. Two requests use it:
+ * creating an invite, built by novoConvite from the owner's codapp, the vehicle's id and the
+ * guest's e-mail, and removing one, built from a Convidado by parse. parse copies the id and nome,
+ * then replaces the linked Veiculo with its id and the linked UsuarioConvidado with its codapp
+ * and email; its two-argument form also records the owner's codapp. podeConvidar and podeRemover
+ * tell whether an object carries what each request needs. Everything else is plain Realm
+ * accessors, through which callers may still fill in fields by hand.
  */
 package br.com.alritor.speedbooster.model;
 
@@ -11,12 +14,14 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * The invite as the app sends it: veiculo is the vehicle's id, usuario the owner's codapp.
+ * The invite as the app sends it: veiculo is the vehicle's id, usuario the owner's codapp,
+ * usuarioConvidado and emailConvidado the guest's codapp and e-mail.
  */
 public class ConvidadoWeb extends RealmObject implements ConvidadoWebRealmProxyInterface {
 
     /**
-     * Holds the same value as the source Convidado's id.
+     * Holds the same value as the source Convidado's id; a new invite from novoConvite leaves it
+     * at 0.
      */
     @PrimaryKey
     private long id;
@@ -26,15 +31,24 @@
     private String usuarioConvidado;
     private String usuario;
     /**
-     * parse fills this from the guest's email, next to the guest's codapp.
+     * parse fills this from the guest's email, next to the guest's codapp; novoConvite takes it
+     * from what the owner typed, trimmed of surrounding blanks.
      */
     private String emailConvidado;
 
     /**
      * What the server needs to find the invite: its id, the vehicle's id and the guest (codapp and
-     * e-mail).
+     * e-mail). usuario stays null; use parse(Convidado, String) to send the owner along.
      */
     public static ConvidadoWeb parse(Convidado convidado) {
+        return parse(convidado, null);
+    }
+
+    /**
+     * Same as parse(Convidado), and also records usuario, the codapp of the vehicle's owner who
+     * asks for the removal. A null usuario gives exactly what parse(Convidado) gives.
+     */
+    public static ConvidadoWeb parse(Convidado convidado, String usuario) {
         // A new unmanaged object; parse neither stores it nor changes the source.
         ConvidadoWeb web = new ConvidadoWeb();
         web.id = convidado.realmGet$id();
@@ -42,7 +56,7 @@
 
         Veiculo veiculo = convidado.realmGet$veiculo();
         // Without a vehicle, veiculo stays null: a Convidado with id 5 and no Veiculo yields id 5
-        // and veiculo null.
+        // and veiculo null, and such an object fails podeRemover.
         if (veiculo != null) {
             web.veiculo = veiculo.realmGet$id();
         }
@@ -54,7 +68,23 @@
             web.emailConvidado = usuarioConvidado.realmGet$email();
         }
 
-        // convidado and usuario are not set here and are null on return.
+        web.usuario = usuario;
+
+        // convidado is not set here and is null on return.
+        return web;
+    }
+
+    /**
+     * A new invite as the owner asks for it: usuario is the owner's codapp, veiculo the vehicle's
+     * id and emailConvidado the guest's e-mail, trimmed of surrounding blanks (null stays null).
+     * id, nome, convidado and usuarioConvidado stay as a new object has them (0 and null).
+     */
+    public static ConvidadoWeb novoConvite(String usuario, String veiculo, String emailConvidado) {
+        // A new unmanaged object, like the one parse returns.
+        ConvidadoWeb web = new ConvidadoWeb();
+        web.usuario = usuario;
+        web.veiculo = veiculo;
+        web.emailConvidado = emailConvidado != null ? emailConvidado.trim() : null;
         return web;
     }
 
@@ -131,4 +161,31 @@
     }
 
     //endregion
+
+    //region Validação
+
+    /**
+     * Whether this object has what a new invite needs: the owner's codapp, the vehicle's id and a
+     * guest e-mail, none of them null or blank.
+     */
+    public boolean podeConvidar() {
+        return preenchido(realmGet$usuario())
+                && preenchido(realmGet$veiculo())
+                && preenchido(realmGet$emailConvidado());
+    }
+
+    /**
+     * Whether this object has what a removal needs: the vehicle's id and the guest, known by
+     * codapp or by e-mail.
+     */
+    public boolean podeRemover() {
+        return preenchido(realmGet$veiculo())
+                && (preenchido(realmGet$usuarioConvidado()) || preenchido(realmGet$emailConvidado()));
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    //endregion
 }
